The farm list always ends with an "add farm" row, whoever uses it. A screen that only wants the user to pick one of the existing farms has no way to leave that row out, so it shows a button for a flow it may not offer. Callers should be able to say, when building the list or later, whether the add row appears. Without it, only the farms are listed, and an empty or missing list gives no rows. Existing callers must keep the add row exactly as they see it today.

Today the adapter hard-codes one extra row. `getItemCount` returns `farms.size() + 1`, or 1 when `farms` is null. Both `onBindViewHolder` and `bindItem` identify the add row by checking `position == getItemCount() - 1`. Nothing lets a caller turn that off. The adapter is used both from the main screen and from a farm selection dialog. Both callers pass a `FarmListener`, and that interface requires `addNewFarm`, so each caller must handle an add action even when it only wants to offer a choice among existing farms. A picker that cannot create a farm has no good answer for that tap.

What I want is one boolean on the adapter that says whether the add row is shown. It defaults to true, so both current callers keep the same rows, the same positions and the same listener calls. A caller can set it through a new four-argument constructor, or change it later through a setter that refreshes the list.

The core of the change is where "is this the add row?" gets decided. The same comparison against `getItemCount() - 1` appears twice, once in the adapter's bind and once in the holder's `bindItem`. If I only changed the count, hiding the row would still treat the last farm as the add row, because it would now sit at `getItemCount() - 1`. That farm would lose its name, crop and area, and its tap would call `addNewFarm` instead of `farmSelected`. So I am moving the test into a single adapter method, `isAddRow(position)`. It returns true only when the option is on and the position is the last one. Both call sites use that method, so they cannot drift apart.

I considered an alternative: key the add row off a null farm, which `onBindViewHolder` already passes for that row. The holder's javadoc states that `bindItem` deliberately tests the position rather than a null farm, and I am keeping that contract. A null farm at any other position should still fail loudly rather than quietly render as an add button. Adding a second view type is another option, but the layout is shared and the holder already switches visibilities per role. A boolean plus a shared predicate is the smallest change that keeps the existing recycling behaviour correct.

Two examples with two farms. Today `getItemCount` gives 3, rows 0 and 1 are farms, and row 2 is the add row with its separator visible. With the option left on, the new lines give the same result: `farmCount` is 2, the count is 3, and `isAddRow(2)` is true. With the option off, the count is 2, `isAddRow(1)` is false because `showAddRow` is false, and row 1 binds `farms.get(1)` as a normal farm row that calls `farmSelected` when tapped.

The null case. Today a null `farms` gives one row, the add row at position 0 with no separator. With the option on, that stays one row. With it off, `farmCount` is 0 and the count is 0, so the list is empty. `onBindViewHolder` is then never called, so `farms.get` is never reached on a null list. With an empty but non-null list and the option off, the count is also 0.

The existing three-argument constructor now delegates to the new one with `true`. The `MainActivity` call `new FarmListAdapter(this, farms, this)` and the dialog's call with `getContext()` and `farmDao.getAll()` therefore compile and behave as before. The field is private with an initializer of `true`. The `listener` field stays public and is still declared at the bottom with `= null`. Field initializers run before the constructor body, so assigning `listener` in the delegated constructor still overrides it as it does now.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained `notifyItemInserted`/`notifyItemRemoved` on the last position would animate better. A full refresh is the safe choice, and the list is short. I am also adding a plain getter so a caller can read the current state.

The separator logic inside `bindItem` does not change. Both branches hide the separator on row 0 and show it elsewhere, and that still holds whether or not the add row exists. The comment saying that with no farms the add row is row 0 is still true whenever the add row is shown. The add branch still wires `AddFarmButtonClickListener` to the button and `AddFarmClickListener` to the row, and the farm branch still hides `addButton` for recycled holders. With the option off, a holder that last showed the add row is rebound through the farm branch, which already resets every view it uses.

Several comments become wrong and need fixing. The file header says the last position always gets a null farm. The `farms` javadoc says a null list shows only the add row. The `getItemCount` comment gives worked counts. The holder javadoc describes testing against the current item count. The `FarmListener` javadoc says `addNewFarm` comes from the last row. Each of these now needs to mention that the add row can be hidden, or point at the shared predicate.

Some things stay as they are. `FarmListener` keeps both methods, so a caller that hides the add row still implements `addNewFarm`. That method is simply never triggered from this list, and `AddFarmClickListener` and `FarmClickListener` keep their current null checks on `adapter.listener`. The public `farms` and `context` fields keep their names and reference semantics. The dialog could later pass `false` to drop the add row, but that belongs in that class and is not part of this change.

Tests should pin down the following. With the default constructor, two farms give three items, the last one is the add row, and `isAddRow` is false for 0 and 1. With `showAddRow` false, two farms give two items, and no position is the add row. A null list gives 1 item with the option on and 0 with it off. Toggling the setter changes `getItemCount` by exactly one and leaves it alone when the value is unchanged. A bound holder at the last position with the option off shows the farm description and hides `addButton`.

@@ -1,6 +1,7 @@
 /*
- * Lists farms in a RecyclerView, followed by one extra row with an add-farm button.
- * onBindViewHolder passes the last position to bindItem with a null farm and every other position
+ * Lists farms in a RecyclerView, followed by one extra row with an add-farm button unless the
+ * adapter is told to leave that row out.
+ * onBindViewHolder passes the add row to bindItem with a null farm and every other position
  * with its farm. bindItem switches the shared layout between the two looks and attaches either
  * FarmClickListener or AddFarmClickListener. Both report through the adapter's FarmListener, and
  * the add button forwards its tap to the row view, so it reaches the same listener.
@@ -34,23 +35,39 @@
     public Context context;
     /**
      * Held by reference, so changes to the list show only after a notify call. When null, only the
-     * add row appears.
+     * add row appears, or no row at all while the add row is hidden.
      */
     public List<Farm> farms;
 
+    /**
+     * Whether the add-farm row follows the farms. True unless a caller asks otherwise.
+     */
+    private boolean showAddRow = true;
+
 
     public FarmListAdapter(Context context, List<Farm> farms, FarmListener listener) {
+        this(context, farms, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAddRow false leaves out the add-farm row so
+     * that only the farms are listed.
+     */
+    public FarmListAdapter(Context context, List<Farm> farms, FarmListener listener,
+                           boolean showAddRow) {
         this.context = context;
         this.farms = farms;
         this.listener = listener;
+        this.showAddRow = showAddRow;
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add-farm row. For example, 2 farms give 3 rows with row 2 as the
-        // add row, and null gives 1 row.
-        return farms != null ? farms.size() + 1 : 1;
+        // Adds one row for the add-farm row while it is shown. For example, 2 farms give 3 rows
+        // with row 2 as the add row, or 2 rows without it, and null gives 1 row, or 0 without it.
+        int farmCount = farms != null ? farms.size() : 0;
+        return showAddRow ? farmCount + 1 : farmCount;
     }
 
     @NonNull
@@ -65,12 +82,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FarmViewHolder farmViewHolder = (FarmViewHolder) holder;
-        // The last row is the "add farm" row
-        if (position == getItemCount() - 1) {
+        // The last row is the "add farm" row while it is shown
+        if (isAddRow(position)) {
             farmViewHolder.bindItem(null, position);
         } else {
             farmViewHolder.bindItem(farms.get(position), position);
         }
+    }
+
+    /**
+     * Shows or hides the add-farm row and refreshes the list.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * True only for the last row, and only while the add-farm row is shown.
+     */
+    boolean isAddRow(int position) {
+        return showAddRow && position == getItemCount() - 1;
     }
 
 
@@ -106,12 +145,12 @@
 
 
         /**
-         * Tests for the add row against the current item count rather than a null farm, so farm
-         * must be non-null at every other position.
+         * Tests for the add row through isAddRow rather than a null farm, so farm must be non-null
+         * at every other position.
          */
         void bindItem(Farm farm, int position) {
             View.OnClickListener listener;
-            if (position == getItemCount() - 1) {
+            if (isAddRow(position)) {
                 // Both branches hide the separator on row 0. With no farms, the add row is row 0
                 // and has no separator.
                 if (position == 0) {
@@ -173,7 +212,8 @@
 
 
     /**
-     * addNewFarm comes from the last row or its button, and farmSelected comes from any other row.
+     * addNewFarm comes from the add row or its button, which is the last row while it is shown,
+     * and farmSelected comes from any other row.
      */
     public interface FarmListener {
         void addNewFarm();
